A long centre title in the calendar title bar runs into the buttons beside it. The title is centred on the whole bar with no width limit, so a long date string or web page title is drawn over the back arrow and the right-hand images. Because the title is also only 48dp tall, text that wraps to a second line is simply cut off. The title should stay on one line and end in an ellipsis when it does not fit. It should always stay clear of the back arrow and whichever right-hand images are showing, while remaining centred on the bar.

Today the constructor gives `centerTitle` a WRAP_CONTENT width, a fixed height of `size` (48dp) and a `CENTER_IN_PARENT` rule, and nothing else limits it. The back arrow sits at the parent's start with `ALIGN_PARENT_START`. The first right-hand image sits at the parent's end, and the second sits just before it through `START_OF` with `alignWithParent`. All three are `size` wide. Nothing keeps the title's horizontal extent out of those slots, so a wide title is laid out straight across them.

Here is an example at density 3, where `size` is 144 pixels, on a 1080 pixel wide bar with both right-hand images visible. The back arrow covers 0 to 144, and the images cover 792 to 1080. A title whose text measures 900 pixels is centred from 90 to 990, over part of the arrow, all of the second image and part of the first. Since the title view sits between the arrow and the images in child order, it also draws on top of the arrow. A title wider than the bar wraps, and because the view is only 48dp tall at 18sp, the second line falls outside the view and is clipped. The user sees half a line of text with the tail missing, and no sign that anything was cut.

The fix has two parts. First, the title has to be one line with an ellipsis at the end. That way a title that does not fit stays readable up to a clear cut, instead of wrapping into the clipped area. `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` do this, and they need an import of `android.text.TextUtils`. Second, the title needs a maximum width, because ellipsizing only happens once the TextView has a bound narrower than its text.

The title is centred on the bar, not on the space between the side buttons. That is why the bound must be symmetric. The title may extend on each side only as far as the wider of the two side groups allows. On the start side the width taken is the back arrow's. On the end side it is the sum of whichever right-hand images are not GONE. The cap is the bar width minus twice the larger of those two.

I also have to handle padding. `CENTER_IN_PARENT` centres on the full width, while the parent-aligned children are offset by the padding. So I add the larger of the left and right padding to the side inset. That is slightly conservative when the paddings differ, but it never lets the title touch a button, and it needs no branching on layout direction. The side children use start and end rules, so in a right-to-left layout the groups swap sides. The symmetric cap covers that case without any change.

I could set the cap inside the setters, but that would be wrong. Callers change the right-hand images' visibility directly through the getters. One screen shows the first image with `setVisibility(View.VISIBLE)`, and others hide it with `View.GONE`. Those calls never go through any setter of this class, so a cap computed in `setRightPositionOneImage` would go stale. Each visibility change already requests a new layout from the parent. That makes `onMeasure` the one place that always sees the current state. I override it, compute the cap from the measure spec's size, apply it, and then let `RelativeLayout` measure as before. A small helper returns a child's layout-param width, or 0 when it is GONE. All three side children were given a fixed `size` width in the constructor, so that width is exact.

One trap is that `setMaxWidth` itself calls `requestLayout`. Calling it on every measure pass would flag the title for layout again each time. So I compare against `getMaxWidth()` first and only set a new value when the cap really changes. I skip the calculation when the width mode is UNSPECIFIED, because the spec's size means nothing there and would cap the title at 0. The cap is also clamped at 0 so that a very narrow bar cannot produce a negative width.

Now the example again with the new code. With no right-hand images the inset is 144, so the cap is 1080 − 288 = 792. The 900 pixel title shows as an ellipsized single line from 144 to 936, touching neither side. With both images visible the end side is 288, so the cap is 504 and the title spans 288 to 792. That ends exactly where the second image starts, and the ellipsis marks the cut. A short title such as a date of about 300 pixels is under every cap, so it measures and centres exactly as it does today.

`setCenterTitleIcon` puts a compound drawable after the text. That drawable counts toward the TextView's own width, so the cap limits text and icon together. Ellipsizing then trims only the text, and the drop-down arrow stays visible next to a long title. That is worth a sentence in its javadoc, and the file's header comment should say that the title's width is now bounded. The public fields, getters and setters keep their names and signatures. A short title looks the same as before, so no caller changes. The one visible difference is that a title too wide for its cap now shows on one line with an ellipsis.

A test should lay out the bar at a fixed width and check several things. The title's measured width must not exceed the width minus twice the widest side group. With both right-hand images visible, the title's right edge must not pass the second image's left edge. Hiding the first image through its getter should widen the cap on the next layout. A short title must keep its natural width and stay centred.

@@ -1,13 +1,16 @@
 /*
  * Builds all four children in code inside a RelativeLayout and places them with sibling and parent
  * rules. The back arrow and title are always shown; the right-hand images stay gone until their
- * setters run. Listeners, the title and its icon are passed straight to the child views, and the
+ * setters run. The title is kept to one line and its width is capped on every measure pass, so it
+ * ends in an ellipsis rather than running under the arrow or the visible right-hand images.
+ * Listeners, the title and its icon are passed straight to the child views, and the
  * getters hand out the right-hand images so callers can change them further.
  */
 package com.daldato.calendar.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,10 @@
         centerTitle.setTextColor(Color.parseColor("#FF222222"));
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         centerTitle.setGravity(Gravity.CENTER);
+        // One line only: a long title is cut with an ellipsis instead of wrapping past the fixed
+        // 48dp height. Its width is capped in onMeasure so it never runs under the side buttons.
+        centerTitle.setSingleLine(true);
+        centerTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         center.addRule(CENTER_IN_PARENT);
         addView(centerTitle, center);
@@ -68,6 +75,29 @@
         addView(rightPositionTwoImage, two);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so on each side it may only reach as far as the
+        // wider of the two side groups leaves free. The sides are read on every pass because
+        // callers show and hide the right-hand images through the getters.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int startSide = occupiedWidth(backView);
+            int endSide = occupiedWidth(rightPositionOneImage) + occupiedWidth(rightPositionTwoImage);
+            int inset = Math.max(getPaddingLeft(), getPaddingRight()) + Math.max(startSide, endSide);
+            int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * inset);
+            // setMaxWidth asks for a new layout, so only call it when the cap really changes.
+            if (centerTitle.getMaxWidth() != maxWidth) {
+                centerTitle.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The fixed width a side child takes in the bar, or 0 while it is gone. */
+    private static int occupiedWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getLayoutParams().width;
+    }
+
     private int dp(float value) {
         // The cast truncates, e.g. 48dp at density 2.75 gives 132 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -77,7 +107,10 @@
         centerTitle.setText(title);
     }
 
-    /** An icon after the title, padding pixels away from it. */
+    /**
+     * An icon after the title, padding pixels away from it. The icon counts toward the title's
+     * width cap, so a long title loses text to the ellipsis but keeps the icon in view.
+     */
     public void setCenterTitleIcon(int resId, int padding) {
         // The icon goes on the end (right) side; the zeros leave the other three sides without a
         // drawable.
